Holding a finger on the chart should bring up the position line, but any touch lasting half a second does so today, even when the finger has been travelling the whole time. A slow drag across the chart therefore turns into a selection nobody asked for. Please make only a finger that stays put count as a hold. Once the line is up, a scrolling parent should not be able to take the touch away on the next movement. The usage event should be recorded for every hold, not only some. Keep the half-second wait and the callback contract.

The present code decides that a touch is a long press purely by elapsed time. ACTION_DOWN starts a java.util.Timer with a 500 ms task and stores the clock time in downTime, and ACTION_MOVE has a second test that enters the mode when a move arrives more than 500 ms after that. Neither route looks at how far the finger has gone. The word hold is in the intent, but the code only measures contact.

That matters because this view lies over a chart and, as the comment in the move branch says, may sit under a scrolling parent. When such a parent does not take the gesture early, for instance because the drag is slow or runs sideways, the view keeps receiving moves and after half a second claims the touch for itself. The user who was dragging now has a line under the finger and a parent that has been told to leave the gesture alone.

A concrete case shows it. The finger goes down at (100, 200), reaches (180, 200) after 300 ms and is still on the glass at 500 ms. Under the present lines the timer task fires, posts to the view and calls enterLongPressMode, so the line appears around x 180. If the posted code is late, a move at 520 ms gets the same result through the comparison with downTime. The 80 px of travel plays no part in either.

The cure is to remember where the finger went down and to give up on the hold once it strays. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which adapts to the density of the screen. Taking a slop of 16 px as an example, the move above has a squared distance of 6400 against a limit of 256, so the pending long press is dropped. Nothing schedules it again until the next down, so wandering back to the start does not revive it.

An ordinary unsteady finger has to keep working. From (100, 200) to (104, 203) the squared distance is 25, well under 256, so the task stays pending and the line comes up after 500 ms at the latest x, 104. I compare squares with a strict greater-than, so a finger exactly at the slop distance still counts as resting. Using the straight-line distance and not one axis means that vertical and horizontal drags are judged alike.

The second route through ACTION_MOVE has to go altogether. If it stayed, a drag whose pending task had been dropped would be let in again by the first move after 500 ms, which is the very case I want to exclude. With it goes downTime, whose only job is to feed that comparison. One route in also means one place where everything that belongs to starting a hold can live.

While the start is being rebuilt, the timer is worth replacing too. Each down creates a Timer, and so a thread, only for its task to post straight back to the view's thread. Because TimerTask.cancel cannot recall a runnable already posted, the task carries a volatile flag to be checked later. View.postDelayed with a single reusable Runnable does the wait on the view's own thread, and removeCallbacks withdraws it even if it is due but has not run yet. The flag and the nested class then have nothing left to do.

I considered the platform's GestureDetector, which handles slop and long presses by itself. Its delay comes from the system, though, and is not the fixed 500 ms that users of this chart get now, and I would rather not shift that as a side effect. A named LONG_PRESS_DELAY of 500 keeps the wait as it is, and the distance check is only a few lines.

The claim on the parent is also in the wrong spot. Today requestDisallowInterceptTouchEvent is called only when a move reaches this view in long-press mode. A parent gets to inspect each move before its child does, so after a perfectly still hold, a first quick movement can be intercepted before the view has said anything, and the line vanishes just as the user starts to drag it. Making the request in enterLongPressMode settles it the moment the line appears. The framework keeps that request until the gesture ends, so repeating it on every move is unnecessary.

The usage event has a similar gap. FlurryTypes.logEvent is called only in the move route, so a hold that the timer detects is never recorded. Moving the call into enterLongPressMode records each hold once, whatever the finger does afterwards. The event text stays exactly as it is, but its count will probably rise, and whoever reads those numbers should expect that.

Calling getParent from a delayed runnable brings one new risk: if the view leaves its window during the half second, there may be no parent to ask. I therefore withdraw the pending long press in onDetachedFromWindow. That is only safe because cancelTimers no longer touches a timer field that is null before the first down; removeCallbacks on a runnable that was never posted does nothing. For the same reason the down branch can call cancelTimers first, so two downs without a release between them never leave two tasks waiting.

There is one timing subtlety. If the view's thread is busy, a move can be handled after 500 ms but before the delayed runnable gets its turn. If that move is beyond the slop, the hold is dropped; if it is within it, the runnable follows shortly and starts the mode. Both outcomes suit what the user did, so I see no need for a clock comparison as a backstop.

Callers should not have to change. SportPaceFragment sets an IPaceCallBack on three of these views and fills the static points list, and neither the interface nor that field is involved here. The move branch still updates touchX and invalidates while the mode is on, so reports during a drag come as they do now. I also keep cancelTimers under its name, since its callers want the same thing from it: that no long press starts afterwards.

A test should drive onTouchEvent with made-up events and a controllable main looper. It should pin down that a still finger leaves longPressed false before 500 ms and true after it, that a small drift still does so, and that a move past the slop keeps it false even when further moves arrive much later or the finger returns. It should also check that the parent has been asked not to intercept before any move follows the hold, and that a release or a detach within the half second leaves nothing pending.

@@ -2,9 +2,9 @@
  * Overlays a chart and lets a touch held for about 500 ms select a position. In that long-press
  * mode it draws a vertical line at the finger. It maps the finger's horizontal share of the padded
  * width to an index in the static points list, using cumulative toDistance, and reports index,
- * share and elapsed seconds through IPaceCallBack on every draw. Long-press mode starts either
- * from a java.util.Timer task posted back to the view's thread, or from a move arriving more than
- * 500 ms after the down. Releasing or cancelling clears the line and reports index -1. touchX is
+ * share and elapsed seconds through IPaceCallBack on every draw. Long-press mode starts from a
+ * delayed runnable on the view's own thread, provided the finger stays within the touch slop of
+ * where it went down. Releasing or cancelling clears the line and reports index -1. touchX is
  * written by each touch event and read by onDraw, and points is shared by every instance.
  */
 package net.tortara.view;
@@ -18,10 +18,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tortara.R;
 import net.tortara.modle.GpsPoints;
@@ -69,12 +68,27 @@
             });
 
     /**
-     * Clock time of the last down event. ACTION_MOVE compares against it to enter long-press mode.
-     */
-    private long downTime = 0;
+     * How long the finger must rest before long-press mode starts, in milliseconds.
+     */
+    private static final long LONG_PRESS_DELAY = 500;
+
+    /**
+     * Where the finger went down. Moving further than touchSlop from here rules out a long press
+     * for the rest of the gesture.
+     */
+    private float downX, downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Context context;
-    private Timer timer;
-    private MyTimerTask longPressTask;
+    /**
+     * Posted with a delay on every down event and withdrawn by cancelTimers. It runs on the view's
+     * thread, so once withdrawn it can no longer start long-press mode.
+     */
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            enterLongPressMode();
+        }
+    };
     /**
      * Seconds from the first point to the point chosen by findPointIndex. It keeps its last value
      * and is also sent with index -1 on release.
@@ -201,6 +215,10 @@
         pressX = touchX;
         pressY = touchY;
         longPressed = true;
+        // Claimed here and not on the next move, because a scrolling parent sees that move first
+        // and could take over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        FlurryTypes.logEvent("History_detail_Charts Tab_长按查看数据&nbsp;室外跑");
         invalidate();
     }
 
@@ -213,12 +231,11 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // enter long-press mode after 500 ms unless the touch ends first
-                timer = new Timer();
-                longPressTask = new MyTimerTask();
-                timer.schedule(longPressTask, 500);
-                // Read by ACTION_MOVE in case a move comes before the timer task has fired.
-                downTime = System.currentTimeMillis();
+                downX = touchX;
+                downY = touchY;
+                // enter long-press mode after the delay unless the touch ends or strays first
+                cancelTimers();
+                postDelayed(longPressTask, LONG_PRESS_DELAY);
                 Logger.d("dsfs","ACTION_DOWN");
                 // Returning true on down claims the gesture, so later move and up events reach
                 // this view.
@@ -240,17 +257,15 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (!longPressed) {
-                    // Second route into long-press mode, taken when a move arrives after 500 ms.
-                    if (System.currentTimeMillis() - downTime > 500) {
-                        FlurryTypes.logEvent("History_detail_Charts Tab_长按查看数据&nbsp;室外跑");
-                        enterLongPressMode();
+                    // A finger that strays before the delay is over is dragging, not holding.
+                    float dx = touchX - downX;
+                    float dy = touchY - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        cancelTimers();
                     }
                 }
 
                 if (longPressed) {
-                    // Keeps a scrolling parent from taking over the drag while the line is being
-                    // moved.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     touchX = event.getX();
                     invalidate();
                 }
@@ -276,36 +291,14 @@
     }
 
     private void cancelTimers(){
-        timer.cancel();
-        longPressTask.cancel();
-    }
-    class MyTimerTask extends TimerTask {
-        /**
-         * TimerTask.cancel cannot recall a runnable that was already posted, so the posted code
-         * checks this flag before entering long-press mode.
-         */
-        private volatile boolean cancelled;
-
-        @Override
-        public boolean cancel() {
-            cancelled = true;
-            return super.cancel();
-        }
-
-        @Override
-        public void run() {
-            // run executes on the Timer's own thread. post moves the state change and invalidate
-            // onto the view's thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!cancelled) {
-                        enterLongPressMode();
-                    }
-                }
-            });
-        }
-
+        removeCallbacks(longPressTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A long press must not start once there may be no parent left to claim the touch from.
+        cancelTimers();
     }
 
 
